The refund row's revoke and modify buttons give no sign that a request is under way, and both stay usable while it runs. Repeated taps send the request again, and a slow order lookup can open the refund screen after the page is closing. A failed revoke and a modify with no matching refund both end in silence. Only one request should run at a time, with both buttons inactive and the used one showing progress. Modify should open at most one refund screen, never from a closing page, and both silent endings should show a message.

The row offers two actions on the same refund request, and each one ends in a network call. Revoke goes through a confirmation dialog and then executes the shared revokeRefundPost; modify builds an OrderDetailsGet on every tap and opens RefundActivity from its reply. Neither path records that it has started, so nothing in the row knows that a reply is still awaited.

That missing knowledge is the cause of most of what goes wrong. Two taps on modify build two OrderDetailsGet objects, and each successful reply starts RefundActivity on its own, so the user can end up with two copies of the screen stacked. Nor does anything keep the two actions apart: a user can tap modify, then revoke and confirm while the order details are still loading. If the revoke answers first with code 0 the activity finishes, and the late order reply still calls startActivity for a request that has just been withdrawn.

Two endings are silent as well. The callback given to revokeRefundPost handles only onSuccess, so a request that fails outright leaves whatever the base class does, which is probably nothing. In the modify reply, if no entry of aList has the item's order_goods_refund_id, the loop runs to its end and nothing follows. The user taps, waits and cannot tell a slow answer from no answer.

I want one piece of state for the whole row rather than a flag per button, because the rule I need is about the pair: whichever request runs, the other must wait too. A small int, runningAction, with the values none, revoke and modify expresses that and also says which button should show progress. Two booleans would allow a combination that has no meaning here.

A blocking progress dialog would be the other obvious route, since the row already uses a dialog for confirmation. I prefer the row itself. Its two TextViews can be disabled, dimmed and given a short progress text, which tells the user what is happening without covering the page. It also keeps the solution within views this adapter already binds.

Starting goes through a single method that refuses if something is already running and otherwise records the action and asks for a rebind with notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. The refusal matters even with disabled buttons, since the rebind happens on a later layout pass and a second tap can slip in first. A quick double tap on revoke can also put up two dialogs, so the guard belongs in onAffirm, where the request is really sent, not only in front of the dialog.

The state has to be set before execute. If the request helper reports a failure at once, from inside execute, the release then comes after the start and the row ends up idle. The other order would leave it locked for good in that case.

Release needs some care about when it happens. In the modify reply I release first, before reading info, so that an exception while the order is being read cannot leave the row stuck. For revoke I release only when the code is not 0. On code 0 the page is on its way out, and giving the buttons back during the closing animation would only invite another tap on a request that no longer exists.

This relies on every request ending in either onSuccess or onFail. The present modify callback already treats those two as the possible endings, so the assumption is a natural one, but it is worth checking in the request helper, because an ending that reaches neither would now keep the row disabled until the page is opened again.

The matching loop changes in one respect. Today it carries on after a hit, so two entries with the same refund id would start two screens. I return after the first match and put the message after the loop, where it is reached only when nothing matched. The extras keep their meaning: order status "1" passes "0" and anything else passes "4", with the matching entry as refundItem. Before the loop I check activity.isFinishing(), so a user who has pressed back is not pulled into RefundActivity.

As an example, take an item with order_goods_refund_id "15" and an order whose status is "1" and whose aList holds the ids "12" and "15". Two fast taps on modify under the present lines send two lookups and open RefundActivity twice, each with status "0" and the second entry. Under the new lines the second tap is refused, one lookup runs, and one screen opens with the same extras. If aList holds only "12", the present lines do nothing at all, whereas the new ones show 未找到该退款申请 and the buttons work again.

For revoke, suppose the server answers with code 1 and some message. Today the message is toasted and the page stays; that remains so, and the row additionally becomes usable again. With code 0 the message is toasted, the activity finishes and OrderItem is posted, as before. If the request fails, the toast text handed to onFail is now displayed, just as the modify path already does, and the user can retry.

The progress text overwrites the button's label, so the label must come back afterwards. I would rather not repeat the layout's wording in Java, so the ViewHolder reads both labels once, right after ButterKnife has bound the views. Reading them at bind time would be wrong, because a rebound holder may already carry the progress text. For the same reason, binding always writes enabled state, alpha and text for both buttons, idle or not.

RefundDetailsActivity constructs this adapter from its context and info.revokeAndChangeItem, and neither the constructor nor the public revokeRefundPost field changes. A test should pin down that a second start is refused while either action runs, that a failure and a non-zero code both restore the labels and enabled state, that code 0 does not, that duplicate ids open one screen, that a missing id shows the message, and that a reply arriving at a finishing activity opens nothing.

@@ -4,7 +4,8 @@
  * revokeRefundPost with the item's order_goods_id; on result code 0 it finishes the activity and
  * posts an OrderItem event on EventBus. Modifying fetches order details by order_attach_id and
  * opens RefundActivity for the refund entry whose id matches the item, with a status extra chosen
- * from the order's status.
+ * from the order's status. Only one of the two requests runs at a time; until it ends both buttons
+ * are disabled and the one that was used shows a progress text.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -47,6 +48,19 @@
      */
     private RevokeAndChangeItem wntjItem;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_MODIFY = 2;
+    /**
+     * Opacity of both buttons while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The request the row is waiting for, one of the ACTION_ values. Both buttons share it, so a
+     * revoke and a modify can never overlap.
+     */
+    private int runningAction = ACTION_NONE;
+
     public RevokeAndChangeView(Activity activity, RevokeAndChangeItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -67,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRunningAction(holder);
         //撤销申请
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +89,12 @@
                 new AffirmDialog(activity, "您将撤销本次申请,如果问题未解决\n您可以再次发起。确定继续吗？") {
                     @Override
                     public void onAffirm() {
+                        // A quick double tap can open two dialogs; only one confirmation may send.
+                        if (!beginAction(ACTION_REVOKE)) {
+                            return;
+                        }
                         // The id is written into the shared request just before execute, so every
-                        // confirmation sends the current item's id.
+                        // request carries the current item's id.
                         revokeRefundPost.order_goods_id = wntjItem.order_goods_id;
                         revokeRefundPost.execute();
                     }
@@ -90,28 +109,37 @@
         holder.xgsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(ACTION_MODIFY)) {
+                    return;
+                }
                 OrderDetailsGet orderDetailsGet = new OrderDetailsGet(new AsyCallBack<OrderDetailsInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, OrderDetailsInfo info) throws Exception {
-                        String status = info.status;
-                        // Every aList entry whose order_goods_refund_id equals the item's starts
-                        // RefundActivity; the loop does not stop at a match.
+                        // Released before info is read, so that an exception below cannot leave
+                        // the row disabled.
+                        endAction();
+                        // The user may have left the page while the order was loading.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Only the first aList entry whose order_goods_refund_id equals the item's
+                        // starts RefundActivity.
                         for (int i = 0; i < info.aList.size(); i++) {
                             if (wntjItem.order_goods_refund_id.equals(info.aList.get(i).order_goods_refund_id)) {
                                 // Order status "1" passes status "0" to RefundActivity and any
                                 // other status passes "4"; the matching entry goes along as
                                 // refundItem.
-                                if (status.equals("1")) {
-                                    activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("status", "0").putExtra("refundItem", info.aList.get(i)));
-                                } else {
-                                    activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("status", "4").putExtra("refundItem", info.aList.get(i)));
-                                }
+                                String status = info.status.equals("1") ? "0" : "4";
+                                activity.startActivity(new Intent(activity, RefundActivity.class).putExtra("status", status).putExtra("refundItem", info.aList.get(i)));
+                                return;
                             }
                         }
+                        ToastUtils.showShort("未找到该退款申请");
                     }
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        endAction();
                         ToastUtils.showShort(toast);
                     }
                 });
@@ -134,23 +162,64 @@
         return 1;
     }
 
+    /**
+     * Marks the given request as running and rebinds the row. Returns false and changes nothing
+     * when a request is already running.
+     */
+    private boolean beginAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            return false;
+        }
+        runningAction = action;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private void endAction() {
+        runningAction = ACTION_NONE;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Writes the complete state of both buttons on every bind, so a reused holder never keeps a
+     * progress text.
+     */
+    private void bindRunningAction(ViewHolder holder) {
+        boolean idle = runningAction == ACTION_NONE;
+        holder.cxsq.setEnabled(idle);
+        holder.xgsq.setEnabled(idle);
+        holder.cxsq.setAlpha(idle ? 1f : BUSY_ALPHA);
+        holder.xgsq.setAlpha(idle ? 1f : BUSY_ALPHA);
+        holder.cxsq.setText(runningAction == ACTION_REVOKE ? "撤销中..." : holder.cxsqLabel);
+        holder.xgsq.setText(runningAction == ACTION_MODIFY ? "加载中..." : holder.xgsqLabel);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.revoke_type_cxsq)
         TextView cxsq;
         @BindView(R.id.revoke_type_wldh)
         TextView xgsq;
+        /**
+         * The labels from the layout, read once so they can be put back after a progress text.
+         */
+        final CharSequence cxsqLabel;
+        final CharSequence xgsqLabel;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cxsqLabel = cxsq.getText();
+            xgsqLabel = xgsq.getText();
         }
     }
 
     /**
      * Created once per adapter and reused by each revoke confirmation; the server message is
-     * toasted for any code, but only code 0 finishes the activity and broadcasts OrderItem.
+     * toasted for any code, but only code 0 finishes the activity and broadcasts OrderItem. Any
+     * other code and a failed request make the buttons usable again; after code 0 they stay
+     * disabled while the page closes.
      */
     public RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
         @Override
@@ -159,7 +228,15 @@
             if (info.code == 0) {
                 activity.finish();
                 EventBus.getDefault().post(new OrderItem());
+            } else {
+                endAction();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            endAction();
+            ToastUtils.showShort(toast);
         }
     });
 }
